When a GoogleMapOptions parcel is malformed, creating the object fails with whatever the low-level reader throws, and nothing at this level says which field was being read or where. That makes a corrupt or mismatched parcel hard to trace. A failure during field reading, including an object whose last field runs past its end, should surface as the platform's BadParcelableException, naming the field id, its header and position, where reading stopped and where the object ends, with the underlying exception as cause. Failures in the object header or the constructor should stay as they are, and valid parcels should read as before.

createFromParcel gets the end offset from validateObjectHeader, then loops while the parcel position is below that end. Each pass reads a header int and switches on its low 16 bits. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the constructor is called. Nothing here catches anything, so an exception from a field read leaves the method just as the reader throws it.

The weakness is that the useful facts are known only in this method and are lost on failure. The header int is a local of the loop body, so it is gone by the time ensureAtEnd runs. That call receives just the parcel and the end offset, so it cannot say which field went too far. The reader's own exceptions probably describe a size or a position, but they cannot say that the object was a GoogleMapOptions unless this class tells them.

Take an object that ends at 64, whose last field has header 0x00040013 at position 60. The header takes four bytes and the value another four, so reading stops at 68. Today the loop ends and ensureAtEnd throws, with no word about id 19. With the new handling the caller gets a BadParcelableException reading "GoogleMapOptions parcel is malformed at field id 19 (header 0x40013 at position 60): reading stopped at 68, object ends at 64", and the reader's exception is its cause. If the same field starts at 56 instead, reading stops at 64, the check passes and the constructor runs as it does now.

The overrun case needs no extra check inside the loop. The loop condition is position below end, so it exits right after the first field that reaches or passes the end. Whatever field was recorded last is therefore the one that overran, and the existing ensureAtEnd call stays the single place where that is detected. I only have to keep the record alive until that call returns.

To keep it alive, I move the field loop into a private method and hand it a small holder for the current header and position. createFromParcel keeps the header validation, calls that method and translates a RuntimeException. A try block around the loop in place would also work, but it would re-indent the whole switch for no gain. Adding a message at every case would repeat the same context many times and still miss ensureAtEnd. I store the position and header together once the header has been read, so the holder never pairs a new position with an old header.

Not every RuntimeException belongs to a field. The constructor runs after ensureAtEnd, and blaming the last field for something it throws would send the reader of the message the wrong way. I clear the record once the end check passes, and when no field is recorded the original exception is rethrown untouched. Header validation stays outside the try, since it comes before any field and there is nothing to name.

The visible difference is the exception type. BadParcelableException is the platform's own unchecked exception for this situation, so a caller that catches RuntimeException still catches it. Code that catches the reader's specific exception type around this creator would no longer match, which still has to be checked in the rest of the program. I set the cause with initCause because I want both my own message and the original exception. If a nested object fails while its field is being read, its exception is likewise kept as the cause.

Tests should pin down four things. An overrunning last field should give a message with its id, header, position, stop and end, plus a non-null cause. A field the reader rejects partway through should name that field and not the one before it. An unusable object header should still raise the same exception as today. A valid parcel should yield the same values. The positions are offsets in the whole parcel, so a test that writes other data first should expect them shifted accordingly.

@@ -2,11 +2,13 @@
  * Rebuilds a GoogleMapOptions from a safe-parcel encoded Parcel. createFromParcel reads the object
  * header to learn the offset where the object ends. It then loops over tagged fields, dispatching
  * on the field id in the low 16 bits of each header int. Finally it checks that reading stopped at
- * that end before calling the constructor. newArray supplies the typed array that the Parcelable
- * machinery needs.
+ * that end before calling the constructor. A failure while fields are being read is rethrown as a
+ * BadParcelableException that names the field. newArray supplies the typed array that the
+ * Parcelable machinery needs.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,37 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        CurrentField field = new CurrentField();
+        try {
+            return readFields(parcel, end, field);
+        } catch (RuntimeException e) {
+            // No field is to blame, e.g. when the constructor throws, so there is nothing to add.
+            if (field.position == CurrentField.NONE) {
+                throw e;
+            }
+            BadParcelableException failure =
+                    new BadParcelableException(describeFailure(field, parcel.dataPosition(), end));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(CurrentField field, int stopped, int end) {
+        return "GoogleMapOptions parcel is malformed at field id " + (65535 & field.header)
+                + " (header 0x" + Integer.toHexString(field.header)
+                + " at position " + field.position
+                + "): reading stopped at " + stopped + ", object ends at " + end;
+    }
+
+    // The field being read, held outside readFields so that a failure can still name it.
+    private static final class CurrentField {
+        static final int NONE = -1;
+
+        int header;
+        int position = NONE;
+    }
+
+    private static GoogleMapOptions readFields(Parcel parcel, int end, CurrentField field) {
         CameraPosition cameraPosition = null;
         Float f = null;
         Float f2 = null;
@@ -44,7 +77,10 @@
         byte b11 = -1;
         byte b12 = -1;
         while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
             int readInt = parcel.readInt();
+            field.position = position;
+            field.header = readInt;
             // The id comes from masking the header, e.g. 0x00040002 & 0xFFFF gives 2; the whole
             // header is still passed to each reader call.
             switch (65535 & readInt) {
@@ -110,7 +146,11 @@
         }
         // Throws when the read position is not exactly at end, so a bad field length fails here
         // instead of producing a half-read object.
+        // The loop stops at the first field that reaches or passes end, so the field still recorded
+        // here is the one that overran.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // All fields are read, so a failure from here on belongs to none of them.
+        field.position = CurrentField.NONE;
         // Argument order follows field ids 2 through 19 with 13 left out: the floats from 16 and
         // 17 and the bounds from 18 come before the byte from 19.
         return new GoogleMapOptions(c, b, b2, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12);
